The callback versions of updateAll and findAll break when the underlying LitePal call fails, for example when a malformed condition or a missing table makes the query throw. The exception escapes on the background thread, the callback never hears back, and the app can go down. save already reports failure as false. Both methods should always answer their callback with a failure result instead.

Each asynchronous method wraps one blocking LitePal call in a MyAsyncTask. Its doInBackground returns the call's result, and onPostExecute hands that result to the callback. For save this works on failure too, because the inherited save() catches its own errors and returns false. The other two are different. The static updateAll(Class, ContentValues, String...) and findAll(Class, boolean, long...) can probably throw at runtime: an SQLite error, or LitePal's wrapping exception when a condition names a column that does not exist or the table is missing. Nothing in doInBackground catches it. An exception there means onPostExecute never runs, so the callback is never called. On Android an uncaught exception in doInBackground is also rethrown on the worker thread, which normally takes the process down.

Take an example. Calling updateAll(callback, PlayHistory.class, values, "nosuchcolumn = ?", "1") today throws inside doInBackground, and the caller's onResult is never invoked. With the fix the same call reaches onResult with 0. Likewise, findAll(callback, PlayHistory.class, false) against a database where the query fails currently never answers. It will answer with an empty list.

I want the failure handled at the one place it comes from, the background step. Each caller could check for a missing answer, but a callback that is never called cannot be detected without timeouts. So I catch RuntimeException around the two LitePal calls, which covers SQLite and LitePal's own exceptions without naming LitePal's exception classes. The failure values follow the existing conventions instead of adding a new signal. For updateAll, 0 changed rows is probably accurate, because LitePal runs the update in a transaction that is rolled back on error. For findAll, an empty list says nothing was retrieved and avoids handing callers a null they probably never had to handle. I could pass null to both callbacks, but an Integer callback that unboxes would then fail with a NullPointerException on the main thread. A separate error callback would change the IDbDataCallBack contract that callers implement, so I rule that out as well.

The catch sits inside doInBackground, so a thrown exception no longer stops onPostExecute. The callback runs on the main thread as before and still gets its null check. Successful calls return exactly what they return today. The recursion comment in updateAll stays true, because the call inside the try is still the inherited overload. Building a fresh list needs java.util.ArrayList, so that import is the only other change. save is left alone since it already reports failures.

A test should subclass as PlayHistory does, then run updateAll with a condition on a missing column and check that the callback fires with 0. It should also force a failing findAll and check that the callback receives an empty, non-null list. A successful update and find should still pass through their real counts and records.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -40,7 +41,13 @@
                 // This resolves to the inherited LitePal overload because the first argument is a
                 // Class, not a callback, so it does not recurse. It yields the number of rows
                 // changed.
-                return updateAll(modelClass, values, conditions);
+                try {
+                    return updateAll(modelClass, values, conditions);
+                } catch (RuntimeException e) {
+                    // A failed update must still reach the callback; report it as no rows
+                    // changed instead of letting the exception escape on the task's thread.
+                    return 0;
+                }
             }
 
             @Override
@@ -61,7 +68,12 @@
             protected List<T> doInBackground(Void... voids) {
 
 
-                return findAll(modelClass, isEager, ids);
+                try {
+                    return findAll(modelClass, isEager, ids);
+                } catch (RuntimeException e) {
+                    // A failed query must still reach the callback; report it as nothing found.
+                    return new ArrayList<T>();
+                }
             }
 
             @Override
